The long-press bubble menu is only exercised from the source bubble for copy and zoom. Nothing checks that copying or zooming a translation bubble hands over the translated sentence rather than the source one, or that these actions leave the chat alone. A mix-up between the two bubble kinds would go unnoticed. I want a test that does this from a Spanish translation bubble. The menu, clipboard and zoom steps are currently spelled out inline in one test, and they should be shared so both tests run exactly the same steps.

Today the long-press test sets the stored language indices, starts the activity, types "The cat is black." and waits for one translation bubble. It then long-presses the first source bubble and takes the popup's content view from the application shadow's latest popup window. Copy is checked by reading the primary clip from the ClipboardManager, and zoom by taking the next started intent and building ZoomInActivity from it. Both checks expect the English source sentence. The translation bubble is long-pressed only once, near the end, and only its delete action is used, through a long inline chain on the application shadow.

So the part of the menu where a bug would matter most has no copy or zoom check at all: the translation bubble's menu. The source bubble and the translation bubble share the menu layout. The id tv_del is looked up on both, so the only thing that differs between them is which text the actions pick up. If copy or zoom read the wrong bubble's text, the current test would still pass, because it only ever copies from a source bubble.

The steps a new case needs are the same three the existing test writes out inline. It needs to open a bubble's menu, read the clipboard text and read the text a ZoomInActivity built from the started intent shows. Copying those blocks a second time would double the Robolectric plumbing, and it would allow the two tests to drift in how they read the clip or build the zoom screen. I would rather move them into three private helpers next to idle. menu takes a bubble view, long-presses it and returns the latest popup's content view. clipText returns the text of the primary clip's first item. zoomedText takes the next started activity intent, sets up ZoomInActivity with it and returns the text of tv_content. The helpers keep the existing calls exactly as they are and only give them names.

With these helpers the existing test reads the same but shorter. The menu variable is now obtained with menu(bubble(R.id.tv_from, 0)), which shares the method's name. That is legal Java because methods and locals live in separate namespaces, and the field-style name keeps the remaining menu.findViewById calls unchanged. The copy check becomes assertEquals("The cat is black.", clipText()) and the zoom check assertEquals("The cat is black.", zoomedText()). The comment about zoom starting ZoomInActivity stays but now points at zoomedText. The later delete from the translation bubble becomes menu(bubble(R.id.tv_to, 0)).findViewById(R.id.tv_del).performClick(). It is the same long press and the same popup lookup, just through the helper. None of the expected values, counts or the two idle(500) steps change.

The new test translationBubbleCopyAndZoom uses the same setup as the long-press test: setFromIdText(2), setToId(6), start, type the sentence, wait for one translation bubble. Under those indices the existing test pins the translation as "El gato es negro.", so the new test can expect that exact text. It opens the translation bubble's menu and clicks copy, then expects the clipboard to hold "El gato es negro.". A wrong lookup would instead give "The cat is black.". It then clicks zoom and expects ZoomInActivity to show "El gato es negro." as well. As an example, for the input "The cat is black." the source menu's copy gives "The cat is black." and the translation menu's copy must give "El gato es negro.". Before this change the second value was never observed anywhere.

I also want the new test to show that copy and zoom leave the chat alone. After both actions there should still be exactly one source bubble and one translation bubble. That catches a menu that deletes or retranslates by accident when the wrong action id is wired. The waits are not needed here. The Google switch plays no part in copy or zoom, and the test never touches tv_google, so it does not set the 20196 switch.

One edge is the helper name colliding with the local menu variable. I keep it because it reads naturally at every call site and Java resolves menu(...) to the method even inside a scope where a View named menu exists. Another is that getNextStartedActivity consumes the intent. Each zoomedText call therefore has to follow exactly one zoom click, and that holds in both tests. A third is that the clipboard is shared application state under Robolectric. It is reset between tests, and within the new test only one copy happens before the read, so the clip cannot be stale.

The PopupWindow, ClipboardManager, Context, Intent, Activity and TextView imports all stay in use through the helpers, so no import needs to change. The class comment at the top says the file drives "the long-press bubble menu". I extend that to say it covers the menu of both source and translation bubbles, so the header stays an accurate summary of what the file checks. I rewrap the comment to the same width.

I leave pull-to-clear, the back press, the info tip and the camera permission tests alone. They do not touch the bubble menu, and sharing helpers with them would only add noise to a change about the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity the way a user does: language sheets and their persistence, the long-press
- * bubble menu, pull-to-clear, the double back press, the info tip and a denied camera permission.
+ * bubble menu of source and translation bubbles, pull-to-clear, the double back press, the info tip
+ * and a denied camera permission.
  * Each test begins with start, which builds a fresh activity, so what survives a second start
  * shows what the app stored. Delayed work such as bubble removal, dialogs and the back-press
  * window only runs when idle advances the paused main looper clock by the given span.
@@ -48,6 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Long-presses a bubble and returns the content view of the menu popup it opens.
+     */
+    private View menu(View bubble) {
+        bubble.performLongClick();
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    /** The text the copy action last put on the clipboard. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds ZoomInActivity from the intent the zoom action started and returns the text it shows,
+     * so the check covers what travels through the intent.
+     */
+    private String zoomedText() {
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        Activity zoomed = Robolectric.buildActivity(ZoomInActivity.class, zoom).setup().get();
+        return ((TextView) zoomed.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Language choice: the from/to sheets of text, voice and picture modes, kept across starts. */
     @Test
     public void languageChoiceKeptAcrossStarts() {
@@ -111,20 +137,14 @@
         // Opened after the first translation so the Google action, hidden until its switch
         // answers, turns visible while the menu is up; the wait polls that visibility.
         server.setSwitch("20196", true);
-        bubble(R.id.tv_from, 0).performLongClick();
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View menu = pop.getContentView();
+        View menu = menu(bubble(R.id.tv_from, 0));
         waitFor("the Google action", () -> menu.findViewById(R.id.tv_google).getVisibility() == View.VISIBLE);
         // The same menu view is reused for every action below, including the final delete.
         menu.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("The cat is black.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The cat is black.", clipText());
         menu.findViewById(R.id.tv_zoom).performClick();
-        // Zoom starts ZoomInActivity; building it from that intent checks the text reaches it
-        // through the intent.
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        Activity zoomed = Robolectric.buildActivity(ZoomInActivity.class, zoom).setup().get();
-        assertEquals("The cat is black.", ((TextView) zoomed.findViewById(R.id.tv_content)).getText().toString());
+        // Zoom starts ZoomInActivity; zoomedText checks the text reaches it through the intent.
+        assertEquals("The cat is black.", zoomedText());
         menu.findViewById(R.id.tv_baidu).performClick();
         // Each retranslation appends one more translation bubble, so counts go 2, 3, 4, all with
         // the same Spanish text.
@@ -134,16 +154,34 @@
         menu.findViewById(R.id.tv_qq).performClick();
         waitFor("QQ again", () -> bubbles(R.id.tv_to).size() == 4);
         assertEquals(Collections.nCopies(4, "El gato es negro."), bubbles(R.id.tv_to));
-        bubble(R.id.tv_to, 0).performLongClick();
         // Deleting a translation through its own menu removes just that bubble, leaving three
         // after the 500 ms of removal work.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
+        menu(bubble(R.id.tv_to, 0)).findViewById(R.id.tv_del).performClick();
         idle(500);
         assertEquals(3, bubbles(R.id.tv_to).size());
         // Deleting through the source bubble's menu leaves no source bubble on screen.
         menu.findViewById(R.id.tv_del).performClick();
         idle(500);
         assertEquals(0, bubbles(R.id.tv_from).size());
+    }
+
+    /** Translation bubble menu: copy and zoom carry the translated text, not the source sentence. */
+    @Test
+    public void translationBubbleCopyAndZoom() {
+        // The same stored indices as above, so the translation is the Spanish sentence.
+        MyApp.getInstances().setFromIdText(2);
+        MyApp.getInstances().setToId(6);
+        start();
+        type("The cat is black.");
+        waitFor("the translation", () -> bubbles(R.id.tv_to).size() == 1);
+        View menu = menu(bubble(R.id.tv_to, 0));
+        menu.findViewById(R.id.tv_copy).performClick();
+        assertEquals("El gato es negro.", clipText());
+        menu.findViewById(R.id.tv_zoom).performClick();
+        assertEquals("El gato es negro.", zoomedText());
+        // Neither action touches the chat: one source and one translation bubble remain.
+        assertEquals(1, bubbles(R.id.tv_from).size());
+        assertEquals(1, bubbles(R.id.tv_to).size());
     }
 
     /** Clearing the chat: a pull past the header's height asks, and confirming empties the chat. */
